The controller passes each lifecycle event on but keeps no memory of how far the fragments have come. A host that has to catch up, say on its first start or when torn down early, must track that itself and pick the missing events in the right order. Let a host name the lifecycle stage it wants and have the controller send whatever lies between, in order, with nothing sent twice. It should also be able to ask which stage was last reached. An unreachable stage should fail clearly before anything is sent. Existing single dispatches must still be forwarded exactly as today.

The class is a thin facade. Each lifecycle method here, from dispatchCreate to dispatchDestroy and dispatchActivityCreated as well, is one line that calls the method of the same name on host.fragmentManager. The header comment says outright that no call order is checked and that each dispatch reaches the manager as the caller issues it. Nothing is remembered between calls: the one field in the region I am touching is the host itself.

That puts the bookkeeping on whoever drives the controller. A host that starts for the first time has to send dispatchActivityCreated before dispatchStart, while a host that starts again after a stop should send only dispatchStart. A host that is torn down has to know whether a pause and a stop are still owed. Such a host probably carries a few booleans for this, and every new host has to get the same flags right again. The controller sees every one of these events pass through, so it is the natural place to hold the answer.

I want two things: a record of the stage the last lifecycle dispatch led to, and a way to ask for a stage and have the gap filled. The record is a private field called stage, starting at INITIAL. The request is moveToStage, and getStage lets a host read the record without acting on it. The stages are a nested enum with the values DESTROYED, INITIAL, CREATED, ACTIVITY_CREATED, STARTED and RESUMED.

The order of those constants carries meaning, because moveToStage compares them. DESTROYED sits at the bottom, below INITIAL, so that a teardown is always a move downwards, including from a controller that has never been created. With DESTROYED at the top, the comparison would send a resumed host upwards to reach destruction, and I would need a special case for it. The enum's comment has to say that the order is relied on, since reordering constants otherwise looks harmless.

I considered putting the check into the single dispatches instead, so that dispatchStart would send a missing dispatchActivityCreated by itself, or would refuse a call out of order. I reject that. Callers may rely on each method doing exactly one forward, and the header comment promises it. A host that stops and then goes straight to dispatchDestroy, without dispatchDestroyView, works today, and it must not start failing or producing an additional event. So the single methods forward first, as now, and only then note where they lead.

Another option is to reuse the lifecycle library's own state type, since the androidx lifecycle package is already in play through ViewModelStoreOwner. As far as I know it has no value for the point reached by dispatchActivityCreated, and that is exactly the step a host most easily forgets or repeats. Folding it into the created state would lose the difference between a first start and a later one. A small enum with a value for each point the dispatches lead to is clearer here.

Take a host whose controller stands at CREATED and which now becomes visible. Today it has to call dispatchActivityCreated and then dispatchStart; if it calls only dispatchStart, only dispatchStart reaches the manager. With the new method, moveToStage(Stage.STARTED) finds CREATED below STARTED, sends dispatchActivityCreated, records ACTIVITY_CREATED, sends dispatchStart and records STARTED. If the host then calls dispatchStop, the record falls to ACTIVITY_CREATED, and the same request for STARTED sends dispatchStart alone. The host uses one line in both situations.

Teardown is the mirror image. From RESUMED, moveToStage(Stage.DESTROYED) sends dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy, in that order. From INITIAL it sends only dispatchDestroy, since there is no view to tear down and nothing to pause, yet the manager should still be told that its host is gone. I expect the manager to accept that once it is attached to its host, but this is a point to check against the real manager, because the facade itself says nothing about it.

Two moves have no meaning. Nothing leads out of DESTROYED, and nothing leads back to INITIAL once the fragments have left it. Both throw an IllegalStateException naming the two stages, and the check runs before the first dispatch, so a refused request sends nothing. Asking for the stage already held returns at once, which also makes a repeated request for DESTROYED harmless. The single dispatches do not share this rule: a direct dispatchCreate after dispatchDestroy is still forwarded, and the record simply becomes CREATED.

The record is written after the manager returns, not before. If a fragment throws while dispatchStart runs, the exception leaves the method before the assignment, so getStage still reports the stage that was completed. A move over several steps that fails halfway therefore stops at the last finished step, and a second request would resume from there. Writing first would claim a stage that the fragments never fully reached.

The price is that during a running dispatch the record still shows the earlier stage. If a fragment's callback led back into moveToStage, the inner call would start from that older value and could send the same event again. I do not try to queue or merge such calls, because the manager probably has its own view on being re-entered and the facade should not hide it. The method's comment states the limit instead. The field needs no locking either, as lifecycle events arrive on the main thread.

The loops in moveToStage read the field afresh on every turn and leave the choice of the next event to two private helpers, stepUp and stepDown. Both go through the public dispatch methods, so there is a single place per event that forwards and records. Every step ends with its own assignment, and that assignment always lies one stage nearer to the target, except that CREATED goes straight to DESTROYED, so the loops finish. The constructor is private, which keeps outside subclasses from overriding a dispatch and breaking that.

Two comments become inaccurate and have to follow. The header says that each method reads host.fragmentManager and that no call order is checked, which is now true only of the forwarding methods and the single dispatches. The comment on the host field claims that every method goes through the manager, and getStage does not. Other events that pass through the controller, such as the multi-window change, have no stage and leave the record alone.

Tests should use a host whose manager records the calls it receives. I would pin the full rise from INITIAL to RESUMED, the full fall to DESTROYED, the restart after a stop that sends only dispatchStart, and a mix of single dispatches with a later moveToStage. Beyond that, a request for the current stage must send nothing, both unreachable moves must throw with no call recorded, and a dispatch that throws must leave getStage at its previous value. One more case should confirm that a direct dispatchStart from INITIAL still forwards exactly that one call.

@@ -1,9 +1,11 @@
 /*
  * Facade that forwards an activity's lifecycle, configuration, menu, view-inflation and
  * state-saving events to the FragmentManager owned by a FragmentHostCallback. The host is checked
- * for null once, at creation, and each method reads host.fragmentManager at call time rather than
- * keeping its own copy. No call order is checked here; each dispatch reaches the manager exactly
- * as the caller issues it.
+ * for null once, at creation, and each forwarding method reads host.fragmentManager at call time
+ * rather than keeping its own copy. No call order is checked for the single dispatches; each
+ * reaches the manager exactly as the caller issues it. The controller remembers the stage the last
+ * lifecycle dispatch led to, and moveToStage uses it to issue the dispatches still missing on the
+ * way to a requested stage.
  */
 package dark;
 
@@ -25,9 +27,16 @@
 
 public class FragmentController {
     /**
-     * Set once by the private constructor; every method goes through this host's fragmentManager.
+     * Set once by the private constructor; every forwarding method goes through this host's
+     * fragmentManager.
      */
     private final FragmentHostCallback<?> host;
+
+    /**
+     * The stage the last lifecycle dispatch led to. Written only after the manager returns, so a
+     * dispatch that throws leaves the previous value in place.
+     */
+    private Stage stage = Stage.INITIAL;
 
     /**
      * The constructor is private, so instances come only from here, after checkNotNullMessage runs
@@ -43,6 +52,13 @@
 
     public FragmentManager getFragmentManager() {
         return this.host.fragmentManager;
+    }
+
+    /**
+     * The stage reached by the last completed lifecycle dispatch, INITIAL before the first one.
+     */
+    public Stage getStage() {
+        return this.stage;
     }
 
     public Fragment findFragmentByTag(String str) {
@@ -65,6 +81,7 @@
 
     public void dispatchActivityCreated() {
         this.host.fragmentManager.dispatchActivityCreated();
+        this.stage = Stage.ACTIVITY_CREATED;
     }
 
     public Parcelable saveAllState() {
@@ -85,30 +102,97 @@
 
     public void dispatchCreate() {
         this.host.fragmentManager.dispatchCreate();
+        this.stage = Stage.CREATED;
     }
 
     public void dispatchStart() {
         this.host.fragmentManager.dispatchStart();
+        this.stage = Stage.STARTED;
     }
 
     public void dispatchResume() {
         this.host.fragmentManager.dispatchResume();
+        this.stage = Stage.RESUMED;
     }
 
     public void dispatchPause() {
         this.host.fragmentManager.dispatchPause();
+        this.stage = Stage.STARTED;
     }
 
     public void dispatchStop() {
         this.host.fragmentManager.dispatchStop();
+        this.stage = Stage.ACTIVITY_CREATED;
     }
 
     public void dispatchDestroyView() {
         this.host.fragmentManager.dispatchDestroyView();
+        this.stage = Stage.CREATED;
     }
 
     public void dispatchDestroy() {
         this.host.fragmentManager.dispatchDestroy();
+        this.stage = Stage.DESTROYED;
+    }
+
+    /**
+     * Takes the fragments from the current stage to the target, issuing every dispatch that lies
+     * between the two in lifecycle order. Does nothing when the target is already reached. Not
+     * meant to be called from a fragment's own lifecycle callback, because the dispatch running at
+     * that moment is not recorded yet.
+     *
+     * @throws IllegalStateException if the target cannot be reached: nothing leads out of
+     *         DESTROYED, and nothing leads back to INITIAL
+     */
+    public void moveToStage(Stage target) {
+        if (target == this.stage) {
+            return;
+        }
+        if (this.stage == Stage.DESTROYED || target == Stage.INITIAL) {
+            throw new IllegalStateException("Cannot move fragments from " + this.stage + " to " + target);
+        }
+        while (this.stage.compareTo(target) < 0) {
+            stepUp();
+        }
+        while (this.stage.compareTo(target) > 0) {
+            stepDown();
+        }
+    }
+
+    private void stepUp() {
+        switch (this.stage) {
+            case INITIAL:
+                dispatchCreate();
+                break;
+            case CREATED:
+                dispatchActivityCreated();
+                break;
+            case ACTIVITY_CREATED:
+                dispatchStart();
+                break;
+            default:
+                // STARTED, the last stage below RESUMED.
+                dispatchResume();
+                break;
+        }
+    }
+
+    private void stepDown() {
+        switch (this.stage) {
+            case RESUMED:
+                dispatchPause();
+                break;
+            case STARTED:
+                dispatchStop();
+                break;
+            case ACTIVITY_CREATED:
+                dispatchDestroyView();
+                break;
+            default:
+                // CREATED, or INITIAL when the host goes away before anything was created.
+                dispatchDestroy();
+                break;
+        }
     }
 
     public void dispatchMultiWindowModeChanged(boolean z) {
@@ -153,4 +237,18 @@
     public boolean hasOptionsMenu() {
         return this.host.fragmentManager.hasOptionsMenu();
     }
+
+    /**
+     * How far the lifecycle dispatches have taken the fragments. moveToStage compares the
+     * constants, so their order matters: DESTROYED is lowest, which makes every teardown a move
+     * down.
+     */
+    public enum Stage {
+        DESTROYED,
+        INITIAL,
+        CREATED,
+        ACTIVITY_CREATED,
+        STARTED,
+        RESUMED
+    }
 }
